Participants on the current world who share a tier always compare as equal. Their relative order in a sorted list then depends only on the order they arrived in, unlike off-world entries, which get the fallback ordering. Provide an opt-in way to have same-world, same-tier pairs resolved by that fallback ordering. Existing comparators must keep behaving exactly as today.

In compareEntries and compareSameFloor, a pair where both participants are on client.currentWorld is ranked purely by tier. The ascending branch returns first.tier * 1144215399 - second.tier * 1144215399, and the descending branch returns the mirror of that. When both tiers read the same, the result is 0. The sort then treats the two as interchangeable, and their order comes from whatever order the list already had. The only secondary ordering the class has, compareFallback, is reached in compareEntries and compareSameFloor solely when one participant is off-world. So a friend list with many entries of the same tier can look arbitrary, while off-world entries are neatly ordered.

I want a tie-breaker that reuses compareFallback with the same (byte) -1 argument every other branch passes. I do not want a new secondary key. compareFallback already defines how this sorter orders participants when tier is not decisive, so it is probably the ordering a user expects. Making it opt-in is important. Current callers construct the comparator with new AnimationComparator(isTradingPost), and those lists must not change order. I keep the one-argument constructor and have it delegate with the tie-break switched off. A second constructor takes the extra boolean, stored as a final field alongside ascending, since the direction is also fixed at construction.

The tie-break has to be applied in compareEntries and in compareSameFloor. The class comment says compareSameFloor applies the same rule as compareEntries, and that statement should stay true. In both methods, I compute the tier difference into a local instead of returning it directly. If it is 0 and the option is on, I return compareFallback(first, second, (byte) -1). Otherwise I return the difference. The guard check inside the ascending branch of compareEntries stays where it is, so compare and compareStatic, which pass -2039634044 and -2115244263, still never throw. Any exception from compareFallback in compareEntries is wrapped by the existing catch, as it already is for the off-world branches. I leave compareWithSpan and compareCrossFloor alone. They read their fields differently and are not described as following the same rule.

For an example, take two same-world participants whose tiers read as 4 and 4. Today both directions return 0. With the option on, the result is whatever compareFallback returns for that pair. With it off, the result is still 0. For tiers read as 3 and 5 with ascending set, the result is -2 under both the present and the new lines, because the tie-break never fires on a nonzero difference. Off-world pairs are unaffected, since they return from compareFallback before the tier code is reached.

A test should check three things. With the flag off, equal tiers compare as 0 in both directions. With the flag on, equal tiers give the same value as a direct compareFallback call. Unequal tiers give the same difference regardless of the flag. One more caveat: the comparison still reads client.currentWorld on every call, so the tie-break cannot make results consistent if that value changes mid-sort.

@@ -15,8 +15,19 @@
      */
     final boolean ascending;
 
+    /**
+     * When true, two same-world participants with equal tiers are ordered by compareFallback
+     * instead of comparing as equal.
+     */
+    final boolean breakTiesWithFallback;
+
     public AnimationComparator(boolean ascending) {
+        this(ascending, false);
+    }
+
+    public AnimationComparator(boolean ascending, boolean breakTiesWithFallback) {
         this.ascending = ascending;
+        this.breakTiesWithFallback = breakTiesWithFallback;
     }
 
     @Override
@@ -52,16 +63,22 @@
             if (guard >= -2010937859) {
                 throw new IllegalStateException();
             }
+            int order;
             if (comparator.ascending) {
                 if (guard >= -2010937859) {
                     throw new IllegalStateException();
                 }
                 // With tiers read as 3 and 5, ascending returns -2 and the first sorts earlier;
                 // the descending branch returns 2 for the same pair.
-                return first.tier * 1144215399 - second.tier * 1144215399;
+                order = first.tier * 1144215399 - second.tier * 1144215399;
             } else {
-                return second.tier * 1144215399 - first.tier * 1144215399;
+                order = second.tier * 1144215399 - first.tier * 1144215399;
             }
+            // Equal tiers fall through to compareFallback only when the tie-break was requested.
+            if (order == 0 && comparator.breakTiesWithFallback) {
+                return comparator.compareFallback(first, second, (byte) -1);
+            }
+            return order;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ek.ao(" + ')');
         }
@@ -106,11 +123,16 @@
         if (second.world * -1111657969 != client.currentWorld * 1673881465) {
             return compareFallback(first, second, (byte) -1);
         }
+        int order;
         if (ascending) {
-            return first.tier * 1144215399 - second.tier * 1144215399;
+            order = first.tier * 1144215399 - second.tier * 1144215399;
         } else {
-            return second.tier * 1144215399 - first.tier * 1144215399;
+            order = second.tier * 1144215399 - first.tier * 1144215399;
         }
+        if (order == 0 && breakTiesWithFallback) {
+            return compareFallback(first, second, (byte) -1);
+        }
+        return order;
     }
 
     public static int compareStatic(AnimationComparator comparator, Object first, Object second) {
